The dashboard presenter repeats the call that hides the loader, once for success and once for failure, both when creating a demo device and when following a shared user. Each flow should state this once, so the two outcomes cannot drift apart. What the user sees must stay the same.

Both Rx chains show a loader and must hide it however the work ends, but each spells that out twice. In `onLongActionClicked`, `doOnComplete` hides the loader on success, while the error lambda passed to `subscribe` hides it again before logging. In `handleFollowIntent`, `doOnComplete` and `doOnError` sit next to each other with identical bodies. Anyone who changes how the loader is dismissed has to find both copies in each chain, and missing the failure copy would leave a loader on screen after an error.

RxJava already has an operator for this rule: `doOnTerminate` runs just before either `onComplete` or `onError` is passed downstream. I prefer it to `doFinally`, which runs after the downstream has received the event and also runs on disposal. With `doFinally`, the follow flow would show its error before hiding the loader, and disposing the subscription would trigger a view call that does not happen today. A private helper wrapping `hideLoader` would only rename the repeated call, so I leave that out.

The order of view calls stays as it is. If `createNewDevice` fails, the error lambda now calls `hideLoader` and then `Logger.e`; afterwards `doOnTerminate` calls `hideLoader` and the lambda only logs. If `followUser` completes, `hideLoader` still runs once. If it fails, `hideLoader` still runs before the error lambda is entered. In both chains the operator sits after `observeOn(schedulerProvider.ui())`, so the view is still touched on the UI scheduler.

The comment above device creation says that the error handler hides the loader, which stops being true, so it has to change. I also reword the follow comment to state the ordering, because that is the reason for choosing this operator. A test should make each manager call complete and then fail, checking that `hideLoader` is called exactly once each time and, for a failed follow, that it comes before `showFollowError`.

@@ -123,18 +123,16 @@
                 this.view?.showLoader()
 
                 // Creation runs on the io scheduler and results arrive on the ui scheduler; the
-                // loader is hidden on completion or, through the error handler, on failure.
+                // loader is hidden when creation ends, whether it completes or fails.
                 deviceManager.createNewDevice(UUID.randomUUID().toString(), true)
                         .subscribeOn(schedulerProvider.io())
                         .observeOn(schedulerProvider.ui())
-                        .doOnComplete {
+                        .doOnTerminate {
                             this.view?.hideLoader()
                         }
                         .subscribe({
                             Logger.d("Demo device created")
                         }, {
-                            // A failed creation hides the loader too.
-                            this.view?.hideLoader()
                             Logger.e("Demo device creation failed $it")
                         })
             }
@@ -217,11 +215,9 @@
         }
         view?.showFollowLoader()
 
-        // Both completion and error hide the loader, and errors are then translated into the text
-        // passed to showFollowError; the subscription is kept in disposeBag.
-        val disposable: Disposable = shareManager.followUser(shareId).observeOn(schedulerProvider.ui()).doOnComplete {
-            view?.hideLoader()
-        }.doOnError {
+        // The loader is hidden on completion and on error, before an error is translated into the
+        // text passed to showFollowError; the subscription is kept in disposeBag.
+        val disposable: Disposable = shareManager.followUser(shareId).observeOn(schedulerProvider.ui()).doOnTerminate {
             view?.hideLoader()
         }.subscribe({
             Logger.d("Follow succeeded")
